The rejoin check only covers the player who holds the host's seat. It signs in again under that name, waits for a hand of 6, and sees the guest give up. Nothing checks that the second player can return to a running game, where the hand is a different size and the surrender comes from the other side. Cover that player's return as well, with the same checks on port, key and game end. In both cases, also confirm that the returning player's life cloth is back at 7 cards, so that an incomplete catch-up does not pass.

The present rejoin test is tied to one seat. It signs in with live.host().username, waits until the bottom player's hand holds exactly 6 cards, lets live.guest() send GG, and finally asks the room server whether the host's name still has a game to rejoin. Every one of those steps assumes that the returning player is the host. If the replay went wrong only for the other seat, for instance by showing the first player's cards at the bottom, this test would still pass.

The second seat is the more interesting one for a replay. The game rests at the first player's draw, so the host has drawn a card that the guest has not. With a hand of 6 on the host's side after that single draw, the guest should hold 5. That number comes from the rules of the opening rather than from an assertion already in these lines, so it is probably right, and the first run has to confirm it. It also makes the case useful: a client that rejoined the guest but showed the host's hand would show 6 and never satisfy the wait.

A bare hand count is weaker for the guest than for the host, though. The host reaches 6 only through the draw, whereas the guest probably has 5 cards from the moment the opening hand is dealt. The wait already requires that getFakeReceiver() is null, which I read as the end of the fast-forward, but I want the board itself to say so too. Requiring 7 cards in the life cloth zone does that, since the comment in LiveGame.start already gives 7 life cloth cards for the resting position. I apply it to both seats, because the host's case gains from it as well and a difference between the two would need explaining.

I prefer one shared body, rejoinTheGame, with two short tests over it to a copied test. The wait is long, and the two cases differ in only three things: who returns, who gives up, and how many cards are in hand. Copying it would let the cases drift apart. A JUnit parameterized test would also fit, but it may need a module that the build does not have, and two named methods say plainly in a report which seat failed. Looping over both seats inside one test is worse still: a failure for the host would hide the guest's result, and the second round would start without the cleanup that runs between tests.

The helper takes a boolean for the seat and an int for the expected hand, and starts the LiveGame itself. Passing peers in would oblige each test to open and close the game, repeating the try block for no gain. Inside, the returning and opponent peers are picked once, so the sign-in, the surrender and the final server query cannot disagree about who is who.

For the host, the inputs are true and 6. The client signs in under the host's name, the wait asks for 6 cards in hand, and the guest sends GG, all as today; the only new demand is the 7 life cloth cards. For the guest, the inputs are false and 5. Today nothing performs that sign-in at all. With the helper, the client signs in under the guest's name, waits for 5 in hand and 7 in life cloth at the bottom of the field, and then the host's GG must bring it to POST_GAME.

The remaining checks carry over for either seat. The port offset must equal the one the running game uses, Player.getKeyHash() must be the key that the fresh sign-in returned, and getGameToRejoin must give null for the returning name once the game is over. That last query has to follow the returning peer rather than stay with the host, or the guest's case would ask about a player who never left. The existing test keeps its name, so anything that selects it by name still finds it.

Two comments need to keep pace. The file's opening comment counts four checks and speaks of a player rejoining; it becomes five, with each player rejoining. The comment at the end of LiveGame.start mentions only a hand of 6, which describes one seat, so it should state both hands, because the expected values in the two tests rest on it. The cost is one more end-to-end game per run, which I accept for covering the other half of the rejoin path.

@@ -1,6 +1,6 @@
 /*
- * Runs four end-to-end checks of the client against a stub server: a spectator following a live
- * game from the Live tab, a player rejoining by signing in again, port reuse after a game ends,
+ * Runs five end-to-end checks of the client against a stub server: a spectator following a live
+ * game from the Live tab, each player rejoining by signing in again, port reuse after a game ends,
  * and the game chat. Setup saves the settings file, points the client at this machine, and starts
  * the client harness and the server. Each test builds a LiveGame of two packet-level peers that
  * plays up to the first player's draw, and leaves the game and rooms afterwards. The one static
@@ -135,8 +135,9 @@
             Packets.send(host.gameSocket, game, "SELC", host.keyHash + "|3");
             guest.game("SELC", "|3", game);
             host.gameReply("SELCX");
-            // After request 4 the game rests at the first player's draw, with a hand of 6 and 7
-            // life cloth cards, which the tests check.
+            // After request 4 the game rests at the first player's draw: the host has a hand of 6,
+            // the guest, who has not drawn yet, one of 5, and both have 7 life cloth cards, which
+            // the tests check.
             for (final Peer player : new Peer[] {host, guest})
                 player.game("RQ", "|4|ActionDraw", game);
             return live;
@@ -206,25 +207,45 @@
     @Test
     void signingInAgainDuringAGameRejoinsItWhereItWas() throws Exception
     {
+        // the first player has drawn for the turn
+        rejoinTheGame(true, 6);
+    }
+
+    @Test
+    void theSecondPlayerSigningInAgainRejoinsOnItsOwnSide() throws Exception
+    {
+        // the second player still has the opening hand
+        rejoinTheGame(false, 5);
+    }
+
+    /**
+     * Signs one player of a running game in again with the client, checks that the client catches
+     * up with that player's side of the field, and follows the game until the opponent gives up.
+     */
+    private static void rejoinTheGame(final boolean asHost, final int handCards) throws Exception
+    {
         try (LiveGame live = LiveGame.start()) {
-            // the host's player signs in again with the client
-            final String key = StandInHarness.logIn(live.host().username, false);
-            // Waits until the client holds the same game id, has no fake receiver, and shows a
-            // 6-card hand.
+            final Peer returning = asHost ? live.host() : live.guest();
+            final Peer opponent = asHost ? live.guest() : live.host();
+            // the returning player signs in again with the client
+            final String key = StandInHarness.logIn(returning.username, false);
+            // Waits until the client holds the same game id, has no fake receiver, and shows the
+            // returning player's hand and all 7 life cloth cards.
             assertTrue(waitFor(20000, () -> Game.getCurrentGame() != null && Game.getCurrentGame().getGameId() == live.gameId()
                     && Game.getCurrentGame().getFakeReceiver() == null && UI.getTabGame().getFieldScene() != null
                     && UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getHand() != null
-                    && UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getHand().getTotalCards() == 6),
+                    && UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getHand().getTotalCards() == handCards
+                    && UI.getTabGame().getFieldScene().getGameField().getBottomPlayerField().getLifeClothZone().getTotalCards() == 7),
                     "fast-forwarded through the first draw");
             // The rejoined game talks to the same port offset as the running game.
             assertEquals(live.portOffset(), Game.getCurrentGame().getGameServerPortOffset());
             assertEquals(key, Player.getKeyHash());
 
             // live again: the opponent's surrender reaches the client
-            live.guest().game("GG", "", live.game());
+            opponent.game("GG", "", live.game());
             assertTrue(waitFor(20000, () -> Game.getCurrentGame().getGameState() == Game.GameState.POST_GAME));
-            // Once the game has ended, the server holds no game for the host's name to rejoin.
-            assertNull(server.getRoomServer().getGameToRejoin(live.host().username), "a finished game is not rejoined");
+            // Once the game has ended, the server holds no game for the returning name to rejoin.
+            assertNull(server.getRoomServer().getGameToRejoin(returning.username), "a finished game is not rejoined");
         }
     }
 
